The control-screen tests prove the frame layout only in narrow ways. The scaling test stops the background sender and calls run() itself, so nothing shows that moving a seek bar while frames are streaming ever reaches the handpiece. The purge test checks only bytes 8–9. It would pass if purge corrupted the level pairs or left the checksum unchanged. The scaling table also never puts both bars at the top together.

Wanted: tests showing that live seek bar changes reach the running sender, and that purge frames are complete and correctly summed.

The test class builds a ControlActivity from a connected Menu and reads 12-byte frames from the shadow socket through AppDriver.frame(handpiece). Each part of the frame is checked somewhere, but each check covers only one slice. framesGoToTheHandpieceEvery200Milliseconds compares five whole frames, but they all come from the starting values. framesScaleLevelsAndSumTheChecksum covers scaling and the checksum. Before it does, it calls sender.cancel(), sleeps 300 ms and drains the sink, then calls sender.run() by hand for each table row. That makes it deterministic, but it also means no test shows the running sender seeing a seek bar value that changed after the screen started.

That missing case is the one the handpiece depends on. A user drags the power or irrigation bar while frames are flowing every 200 ms. If the sender read the levels once at start, or cached them, every current test would still pass. The period test uses fixed values. The scaling test bypasses the timer. The first test moves the power bar but looks only at the label and the warning alpha, not at any frame.

The purge test has a smaller version of the same gap. After the click it skips up to ten frames until frame[8] is 0x35. It then checks that three frames carry 0x35/0xB5 in bytes 8–9 and that the fourth has 0x30/0xB0 again. It never looks at bytes 0–7 or at the checksum in bytes 10–11. A sender that recomputed the sum before setting the purge pair would send frames with the wrong checksum, and the test would not notice. So would a sender that overwrote the level pairs during a purge.

The scaling table has four rows. They cover power at 0, 9 and 19 and irrigation at 0, 11, 12 and 111, but never both bars at their top values together. The period test shows the sender emitting 0x1F/0x9F and 0x2F/0xAF with checksum 0x037D from the starting extras. No row shows that setting progress 19 and 111 by hand gives that same frame.

I plan two small helpers next to warningAlpha, then sharpen the tests that use them. The first helper is an instance method, frameWith(index, value). It reads frames from handpiece until the given byte holds the wanted value, skipping up to ten, then asserts the value and returns the frame. This is the purge test's inline loop made reusable. Its comment takes over the explanation that a change can land between frames. The final assertEquals carries a "byte N" message, so a timeout reports which byte never arrived. The purge test keeps the same behaviour: up to ten skipped frames, then an assertion that byte 8 is 0x35.

The second helper, assertChecksum(frame), sums bytes 0–9 and compares sum >> 8 with frame[10] and sum & 0xFF with frame[11]. The largest possible sum of ten bytes is 2550, so the high byte never overflows. I want this helper because the live test reads a frame whose exact bytes I only partly fix. It lets me state "the sum is right" without writing out the full array.

The new test, seekBarChangesReachTheRunningSender, starts with the same extras as the period test and never calls run(). It sets power progress to 9 and waits with frameWith(4, 0x18). It then checks byte 5 is 0x97 and the checksum holds. Next it sets irrigation progress to 0 and waits for byte 6 to become 0x20. It then compares the following frame in full with {0x55, 0x40, 0x66, 0x06, 0x18, 0x97, 0x20, 0xA0, 0x30, 0xB0, 0x03, 0x50}. That is the table's own {9, 0} row, so the expected bytes are already established. Last, it sets power 19 and irrigation 111, waits for byte 6 to reach 0x2F, and compares the next frame with the starting frame ending 0x03, 0x7D.

I compare the frame after the matched one, not the matched frame itself, because the seek bars are set on the test thread while the sender builds frames on its own. The frame where byte 6 first changes could in principle have been built between the two setProgress calls. The frame after it was started after that one and should see both values. The probe bytes are chosen so they cannot match before the change. The start frame has 0x1F in byte 4 and 0x2F in byte 6. After irrigation 0, byte 6 is 0x20. So each wait really waits for the new value and does not pass on a stale frame.

The same test ends with two screen checks. Progress 19 should be labelled "20", since the first test shows progress is labelled one above its value. With max power 20 the warning alpha should be 0, because a label equal to the maximum hides the warning, as the first test shows with 14.

For purge I replace the per-byte checks with whole-frame comparisons. The base frame sums to 0x037D: 257 for the header, 190 for 0x1F+0x9F, 222 for 0x2F+0xAF and 224 for 0x30+0xB0, giving 893. Purge replaces 0x30+0xB0 with 0x35+0xB5, which adds 10 for 903, or 0x0387. Each of the three purge frames must therefore equal {0x55, 0x40, 0x66, 0x06, 0x1F, 0x9F, 0x2F, 0xAF, 0x35, 0xB5, 0x03, 0x87}. The fourth must equal the steady frame ending 0x30, 0xB0, 0x03, 0x7D. This is strictly stronger than the old checks: every byte the old test checked is still checked, with the same values. The comment explains the 0x037D to 0x0387 step, so the constant can be checked by hand.

In the scaling table I add two rows. The second is {19, 111, 0x1F, 0x9F, 0x2F, 0xAF, 0x03, 0x7D}: both bars at the top should give exactly the frame the screen starts with, which ties the direct run() path to the streaming path. The first is {9, 12, 0x18, 0x97, 0x21, 0xA0, 0x03, 0x51}. It mixes the mid power level with the smallest non-zero irrigation level, and its sum works out to 257 + 175 + 193 + 224 = 849 = 0x0351. I extend the comment below the table to mention the top-of-both row, so it stays accurate.

I considered routing the hard-coded checksums in the table and the period test through the new helper, or building expected frames from bytes 0–9 plus a computed sum. I rejected both. The literal arrays are independent of the code under test and easy to check by hand. Computing expectations with the same arithmetic the sender uses would loosen those checks. So the helper appears only where a full literal would be awkward, and whole literals are kept wherever the expected frame is known.

No production code changes, and no existing assertion is dropped or relaxed. The file header comment lists what the other tests check, so I add the seek bar changes picked up by the running sender to keep it complete. The new test declares throws Exception like its neighbours, because frameWith and AppDriver.frame read from the stream. It relies on the same setUp: reset, connect, and one handpiece sink per test.

@@ -4,7 +4,8 @@
  * reads the 12-byte frames that DataSender writes to the shadow socket. In the expected frames,
  * bytes 4–7 carry the ultrasound and irrigation levels as nibble pairs, bytes 8–9 hold a further
  * pair that purge changes, and bytes 10–11 end the frame with a two-byte sum. Other tests check
- * the purge burst, a failed write, and how back differs from leaving the app.
+ * the purge burst, seek bar changes picked up by the running sender, a failed write, and how back
+ * differs from leaving the app.
  */
 package com.selnodex.p5xs;
 
@@ -54,6 +55,23 @@
     private static int warningAlpha(ControlActivity control) {
         // The warning is shown through its alpha: 0 hides it and 255 shows it.
         return ((ImageView) control.findViewById(R.id.warning)).getImageAlpha();
+    }
+
+    private int[] frameWith(int index, int value) throws Exception {
+        // The sender writes on its own timer, so a click or a seek bar change can land between
+        // frames; up to ten frames are skipped until the given byte holds the wanted value.
+        int[] frame = AppDriver.frame(handpiece);
+        for (int i = 0; i < 10 && frame[index] != value; i++) frame = AppDriver.frame(handpiece);
+        assertEquals("byte " + index, value, frame[index]);
+        return frame;
+    }
+
+    private static void assertChecksum(int[] frame) {
+        // Bytes 10–11 hold the sum of bytes 0–9 as a big-endian 16-bit value.
+        int sum = 0;
+        for (int i = 0; i < 10; i++) sum += frame[i];
+        assertEquals("checksum high byte", sum >> 8, frame[10]);
+        assertEquals("checksum low byte", sum & 0xFF, frame[11]);
     }
 
     @Test
@@ -96,6 +114,34 @@
     }
 
     @Test
+    public void seekBarChangesReachTheRunningSender() throws Exception {
+        ControlActivity control = control("1", 20, 20, 40).get();
+        SeekBar power = control.findViewById(R.id.powerSeekBar);
+        SeekBar irrigation = control.findViewById(R.id.seekBarIrrig);
+        // Nothing calls run() here: the sender keeps writing on its own timer and must pick up each
+        // new seek bar value within a few frames. Power progress 9 sends 120 as 0x18/0x97.
+        power.setProgress(9);
+        int[] frame = frameWith(4, 0x18);
+        assertEquals(0x97, frame[5]);
+        assertChecksum(frame);
+        // Irrigation progress 0 sends level 0 as 0x20/0xA0, and power keeps its new level. The frame
+        // after the first changed one is compared, so both bars are surely read by then.
+        irrigation.setProgress(0);
+        frameWith(6, 0x20);
+        assertArrayEquals(new int[] {0x55, 0x40, 0x66, 0x06, 0x18, 0x97, 0x20, 0xA0, 0x30, 0xB0, 0x03, 0x50},
+                AppDriver.frame(handpiece));
+        // Both bars back at the top give the frame the screen starts with; progress 19 is labelled
+        // 20, which equals max power 20, so no warning shows.
+        power.setProgress(19);
+        irrigation.setProgress(111);
+        frameWith(6, 0x2F);
+        assertArrayEquals(new int[] {0x55, 0x40, 0x66, 0x06, 0x1F, 0x9F, 0x2F, 0xAF, 0x30, 0xB0, 0x03, 0x7D},
+                AppDriver.frame(handpiece));
+        assertEquals("20", AppDriver.text(control, R.id.ultrasoundLevelLabel));
+        assertEquals(0, warningAlpha(control));
+    }
+
+    @Test
     public void framesScaleLevelsAndSumTheChecksum() throws Exception {
         ControlActivity control = control("1", 20, 20, 40).get();
         DataSender sender = DataSender.getInstance();
@@ -112,11 +158,14 @@
             {9, 0, 0x18, 0x97, 0x20, 0xA0, 0x03, 0x50},
             {19, 12, 0x1F, 0x9F, 0x21, 0xA0, 0x03, 0x60},
             {0, 111, 0x10, 0x90, 0x2F, 0xAF, 0x03, 0x5F},
+            {9, 12, 0x18, 0x97, 0x21, 0xA0, 0x03, 0x51},
+            {19, 111, 0x1F, 0x9F, 0x2F, 0xAF, 0x03, 0x7D},
         };
         // The last two bytes are the sum of bytes 0–9 as a big-endian 16-bit value: for the first
         // case 0x55+0x40+0x66+0x06+0x10+0x90+0x20+0xA0+0x30+0xB0 = 833 = 0x0341. Power progress 0
         // sends level 0 and progress 19 sends 255; irrigation progress 11 still sends 0, and
-        // progress 12 sends 1.
+        // progress 12 sends 1. The last case, both bars at the top, gives the frame the screen
+        // starts with.
         for (int[] c : cases) {
             power.setProgress(c[0]);
             irrigation.setProgress(c[1]);
@@ -130,20 +179,18 @@
     @Test
     public void purgeFillsTheNextThreeFrames() throws Exception {
         ControlActivity control = control("1", 20, 20, 40).get();
-        // The click can land between frames, so up to ten frames are skipped until the purge value
-        // appears in byte 8.
         control.findViewById(R.id.purgeButton).performClick();
-        int[] frame = AppDriver.frame(handpiece);
-        for (int i = 0; i < 10 && frame[8] != 0x35; i++) frame = AppDriver.frame(handpiece);
+        int[] frame = frameWith(8, 0x35);
         // Exactly three frames carry 0x35/0xB5 in bytes 8–9; the fourth frame is back to
-        // 0x30/0xB0.
+        // 0x30/0xB0. Purge leaves the level pairs alone, and the checksum covers the purge pair:
+        // 0x35+0xB5 is ten more than 0x30+0xB0, so 0x037D becomes 0x0387.
+        int[] purging = {0x55, 0x40, 0x66, 0x06, 0x1F, 0x9F, 0x2F, 0xAF, 0x35, 0xB5, 0x03, 0x87};
+        int[] steady = {0x55, 0x40, 0x66, 0x06, 0x1F, 0x9F, 0x2F, 0xAF, 0x30, 0xB0, 0x03, 0x7D};
         for (int i = 0; i < 3; i++) {
-            assertEquals(0x35, frame[8]);
-            assertEquals(0xB5, frame[9]);
+            assertArrayEquals(purging, frame);
             frame = AppDriver.frame(handpiece);
         }
-        assertEquals(0x30, frame[8]);
-        assertEquals(0xB0, frame[9]);
+        assertArrayEquals(steady, frame);
     }
 
     @Test
